The prize wheel does not treat a spin as one exclusive round. The start buttons are only disabled once the server's answer arrives and the animation begins. Until then, a second tap sends a second draw request. Its result overwrites the prize id and reward that the first spin's dialog reads, so the dialog can show one prize while claiming another. The add-spin video can also be started while the wheel turns.

Each spin also snaps the wheel back to 0 degrees before turning. A spin should lock every spin control from the tap until the wheel stops, and should turn on from where the last one stopped.

Today a tap on either start control calls start_play(). If surplus_num is above 0, that goes to createTurntableReward(), which sends the draw request at once. Nothing is disabled at that point. The two setEnabled(false) calls live in animator(), which runs only inside the success callback. That leaves a gap of one network round trip in which yuan_003 and start_button still accept taps. Every tap in that gap is a new createTurntableReward() call, so it is a new draw on the server.

The consequences follow from how the result is stored. Each success writes the activity field turntable_id, starts its own ObjectAnimator with its own end listener, then writes bean. Every listener reads the fields only when its animation ends, 3200 ms later. Take a double tap. The first answer has id 3 and relation A, the second has id 2 and relation B. The first animation ends and reads turntable_id "2", so it opens the card dialog with the second bean. Its button still calls showVideoReceive with relation A, because relation_id was passed as a parameter. The user sees one prize and claims another, then gets a second dialog for the same card. Two spins were used for what looked like one tap.

The add-spin button has the same kind of gap. add_001 stays clickable during the spin. Playing the add-spin video mid-spin lets a rewarded video and the result dialog compete for the screen. A spin can also finish behind the video.

The second weakness is visual. animator() always animates rotation from 0f. The comment there already admits that each spin resets the wheel instead of continuing. After a spin to id 3 the view rests at 1687.5 degrees, which is 247.5 on the dial. The next spin first jumps the wheel to 0 and then turns. That is a visible snap at the start of every spin after the first.

I want one idea to cover both problems: a spin is a round that owns the wheel. It starts with the tap that requests the draw. It ends when the animation stops or the request fails. It continues from where the last round left the wheel. So I add a boolean spinning field and one private setSpinning(boolean) that sets it and enables or disables yuan_003, start_button and add_001 together. The scattered setEnabled pairs in animator() go away in favour of it, so there is a single place that decides which controls belong to the round.

Where the lock is taken matters most. Taking it in animator(), as the enable calls do now, keeps the gap open. Taking it in start_play() would also lock when the count is 0 and the no-spins dialog opens, and nothing would release it there. So the lock is taken in createTurntableReward(), right before the request. It is released in the request's error callback, because no animation will follow. It is released again in onAnimationEnd. animator() takes it as well. It is public and may be called on its own, and setting the lock twice does no harm.

Disabling the views should be enough on the platform, because a disabled view does not deliver clicks. I still add an early return on spinning at the top of start_play() and in add_001's listener. start_play() is public and can be called directly, and a guard on the field does not depend on view state. The existing status branches in add_001 stay as they are. The lock simply comes first, and I extend the comment there to say so.

For the stop dialog, I could keep reading the fields in the listener. The lock now prevents a second draw from overwriting them. I prefer to capture this spin's turntable_id and bean into final locals when animator() runs, and have the listener use those. To make that capture meaningful, createTurntableReward() has to store bean before calling animator(). Today it stores bean after the animation has started. The comment there says that is safe only because the listener reads it 3200 ms later. I move the assignment ahead of the angle calculation and rewrite that comment, along with the field's doc comment.

For the angle, the wheel already keeps its rotation when an animation ends, so I read yuan_002.getRotation() instead of tracking another field. I reduce it modulo 360 into 0 to 360 as the start value. The end value stays absolute at 360 times turns plus the stop offset, so the wheel still lands on the sector the server chose, whatever the start. For ids 1 to 8 the offset runs from 337.5 down to 22.5. With four turns the end is at least 1462.5, which is always past a start below 360. For turns of 0, or an offset that comes out negative, the end could fall behind the start and the wheel would run backwards. A loop that adds whole turns until the end is not below the start keeps the motion forward. The duration logic is untouched. Four turns still take 3200 ms. The distance is simply shorter by the start angle.

Here is a worked example. After a spin to id 3 the view sits at 1687.5. The next draw returns id 1, so the offset is 360 minus 22.5, which is 337.5. Today the wheel snaps to 0 and animates from 0 to 1777.5. With the new lines the start is 1687.5 modulo 360, which is 247.5. The wheel animates from 247.5 to 1777.5 without a jump, and it stops on the same dial position, 337.5.

The byTurntableList() call inside the draw's success stays where it is. The counter still refreshes while the wheel turns. That refresh now cannot open a second spin, because start_play() returns early until the animation ends, so it can never read a count the user has not seen settle. The file header comment describes the call pattern. I add a sentence about exclusive rounds and continuing angles, and keep the rest as it is true.

Some edge cases. A failed draw request releases the lock in error, so the toast appears and the buttons come back. A malformed turntable_id would still throw from Integer.parseInt, as it does today. I leave that alone because it is a separate concern from this round logic. The no-spins dialog path never takes the lock, so the add-spin video started from it behaves as before. The lock ends at animation end, not at dialog dismissal. So the user can start a new round while a result dialog is open, exactly as today.

A test should tap start twice before the draw response arrives and check that only one draw request goes out. It should check that add_001, yuan_003 and start_button are disabled from the tap until the animation ends, and enabled again after an error response. For rotation, it should spin to id 3, then to id 1, and assert that the second animator starts at 247.5 and ends at 1777.5. It should also check that the shown dialog's bean is the one from the draw that started the animation.

@@ -4,7 +4,10 @@
  * result dialog whose button plays a rewarded video before claiming that prize. When no spins
  * remain, a dialog offers an interstitial ad or, depending on status, a rewarded video that adds a
  * spin. Each server call that changes the spin count is followed by byTurntableList(), and network
- * callbacks write the fields that the click and animation handlers read.
+ * callbacks write the fields that the click and animation handlers read. A spin is an exclusive
+ * round: from the tap that requests the draw until the wheel stops, the start buttons and the
+ * add-spin button are disabled and ignored, and each spin turns on from the angle where the last
+ * one stopped instead of jumping back to 0 degrees.
  */
 package com.talrito.lpf.ui.activity;
 
@@ -70,10 +73,17 @@
      */
     String turntable_id = "1";//开始的商品奖励id  1-8
     /**
-     * Result of the last spin, assigned in createTurntableReward() and handed to the result
+     * Result of the last spin, assigned in createTurntableReward() before the animation starts.
+     * animator() captures it together with turntable_id, and the captured values go to the result
      * dialogs when the animation ends. It is null before the first spin.
      */
     ChouJiangBean bean = null;
+    /**
+     * True from the moment a spin is requested until its animation ends, or until the request
+     * fails. While it is set, start_play() and the add-spin button do nothing, so one round cannot
+     * turn into several server draws whose results overwrite turntable_id and bean.
+     */
+    boolean spinning = false;
     public List<ZhuanPanListBean.TurntableListBean> turntable_list = new ArrayList<ZhuanPanListBean.TurntableListBean>();//奖品列表
 
     @Override
@@ -119,7 +129,11 @@
         add_001.setOnClickListener(new View.OnClickListener() {//点击了观看视频获取转盘次数
             @Override
             public void onClick(View v) {
-                // Any status other than "1" or "0" makes this click do nothing.
+                // Ignored while a spin is requested or turning. Otherwise any status other than
+                // "1" or "0" makes this click do nothing.
+                if (spinning) {
+                    return;
+                }
                 if (status.equals("1")) {
                     ToastUtils.makeToast(ZhuanPanActivity.this, "剩余次数不足，先去获取抽奖次数吧");
                 } else if (status.equals("0")) {
@@ -181,9 +195,14 @@
     /**
      * With surplus_num at or below 0, a "dismiss" result from the no-spins dialog shows an
      * interstitial in both branches. Any other result only toasts when status is "1", and starts
-     * the add-spin video otherwise. With spins left, it asks the server for a result.
+     * the add-spin video otherwise. With spins left, it asks the server for a result. While a
+     * spin is requested or turning it does nothing at all.
      */
     public void start_play() {
+        // A spin that is already requested or turning must finish first.
+        if (spinning) {
+            return;
+        }
         if (Integer.valueOf(surplus_num) <= 0) {
             if (status.equals("1")) {
                 //剩余次数没有了  需要去完成任务获取转盘次数 - 转盘不够的弹窗
@@ -248,13 +267,19 @@
      * 转盘逻辑 - 开始转动
      */
     public void createTurntableReward() {
-        // The server chooses the prize and the wheel only animates to it. byTurntableList()
-        // refreshes the count while the wheel is still turning.
+        // The server chooses the prize and the wheel only animates to it. The spin lock is taken
+        // before the request, so further taps cannot ask for a second draw while this one is on
+        // its way. A failed request releases it again. byTurntableList() refreshes the count
+        // while the wheel is still turning.
+        setSpinning(true);
         NetManager.getInstance().createTurntableReward(new NetManager.NetManagerCallBack<ChouJiangBean>() {
             @Override
             public void success(ChouJiangBean bean) {
                 turntable_id = bean.getTurntable_id();
                 Log.i("turntable_id", "success: "+turntable_id);
+                // Stored before the spin starts, so animator() captures this draw's result for
+                // the dialog it shows when the wheel stops.
+                ZhuanPanActivity.this.bean = bean;
                 // The 8 sectors span 45 degrees each and 22.5 is half a sector, so this is the
                 // centre of sector turntable_id, measured clockwise from the wheel's zero angle.
                 // For id 3: 22.5 + 2 * 45 = 112.5.
@@ -262,13 +287,10 @@
                 // View rotation is clockwise, so turning by 360 - 112.5 = 247.5 brings that sector
                 // centre back to the zero angle.
                 rot = 360 - rot;
-                // Four full turns plus the offset, e.g. 1440 + 247.5 = 1687.5 degrees over 3200
-                // ms.
+                // Four full turns plus the offset, e.g. an end angle of 1440 + 247.5 = 1687.5
+                // degrees over 3200 ms, reached from wherever the previous spin left the wheel.
                 animator(4, rot, bean.getRelation_id());
                 byTurntableList();
-                // Stored after the spin starts. The end listener reads it only when the 3200 ms
-                // animation finishes.
-                ZhuanPanActivity.this.bean = bean;
             }
 
             @Override
@@ -277,6 +299,8 @@
 
             @Override
             public void error(String msg) {
+                // No animation follows a failed draw, so the round ends here.
+                setSpinning(false);
                 ToastUtils.makeToast(ZhuanPanActivity.this, msg);
             }
         });
@@ -309,13 +333,35 @@
 
 
     /**
+     * Sets the spin lock and enables or disables every control that could start a spin or add
+     * one, so the round owns the wheel from the draw request until the animation ends.
+     */
+    private void setSpinning(boolean value) {
+        spinning = value;
+        yuan_003.setEnabled(!value);
+        start_button.setEnabled(!value);
+        add_001.setEnabled(!value);
+    }
+
+    /**
      * @param turns    转动的圈数
      * @param rotation - 停止时的角度,对应抽中的奖品
      */
     public void animator(int turns, float rotation, String relation_id) {
-        // Always starts from 0 degrees, so each spin resets the wheel instead of continuing from
-        // the last stop angle.
-        ObjectAnimator animRotation = ObjectAnimator.ofFloat(yuan_002, "rotation", 0f, (360f * turns) + rotation);
+        // Continues from the angle where the previous spin stopped, reduced to one turn, so the
+        // wheel does not jump back to 0 degrees before it starts turning.
+        float start = yuan_002.getRotation() % 360f;
+        if (start < 0) {
+            start += 360f;
+        }
+        // The end angle stays absolute, so the wheel lands on the chosen sector whatever the
+        // start was. If the end would lie behind the start (0 turns, or a negative offset), whole
+        // turns are added until the wheel moves forward.
+        float end = (360f * turns) + rotation;
+        while (end < start) {
+            end += 360f;
+        }
+        ObjectAnimator animRotation = ObjectAnimator.ofFloat(yuan_002, "rotation", start, end);
 
         //设置时间
         int speed = 800;
@@ -326,22 +372,23 @@
         } else {
             animRotation.setDuration(speed * turns);
         }
+        // This spin's result, fixed now so the dialog shows the draw the wheel stops on.
+        final String prizeId = turntable_id;
+        final ChouJiangBean reward = bean;
         animRotation.start();
 
-        // Both start buttons are disabled while spinning.
-        yuan_003.setEnabled(false);
-        start_button.setEnabled(false);
+        // The start buttons and the add-spin button stay disabled while spinning.
+        setSpinning(true);
         animRotation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                yuan_003.setEnabled(true);
-                start_button.setEnabled(true);
+                setSpinning(false);
 
                 //卡片
-                if (turntable_id.equals("2") || turntable_id.equals("6")) {
-                    bean.getSmall_image_url();
-                    new KaShowZhuanPanDialog(ZhuanPanActivity.this, bean, new BaseDialog.Call() {
+                if (prizeId.equals("2") || prizeId.equals("6")) {
+                    reward.getSmall_image_url();
+                    new KaShowZhuanPanDialog(ZhuanPanActivity.this, reward, new BaseDialog.Call() {
                         @Override
                         public void call(Object value) {
                             showVideoReceive(relation_id);
@@ -349,7 +396,7 @@
                     }).show();
 
                 }else{
-                    new ZhuanPanOverDialog(ZhuanPanActivity.this, bean, turntable_list, new BaseDialog.Call() {
+                    new ZhuanPanOverDialog(ZhuanPanActivity.this, reward, turntable_list, new BaseDialog.Call() {
                         @Override
                         public void call(Object value) {
                             //奖励翻倍 - 展示视频
